Switching from voice to keyboard input while a reply is still pending brings the send button back whenever the text field has content. `setPageState(Waiting)` deliberately hides that button, so the user can fire a second message before the first is answered.

Keyboard mode should keep send hidden while the page is waiting. It should show send again, for non-empty text, once the page returns to Normal.

Today there are two independent rules for the send button. `setPageState` hides it unconditionally for Waiting. For Normal in keyboard mode it sets the `ic_msg_send` image and shows the button only when `etInputContent` has text. The keyboard branch of `setInputMode` runs its own copy of the non-empty-text check and never looks at `pageState`. So the last call wins. A mode switch that happens after the page has gone into Waiting quietly undoes the hiding that `setPageState` did.

There is a concrete case. `pageState` is Waiting, the field still holds "hi", and the view is in voice mode. The user taps the switcher, and callers such as the click delegate then call `setInputMode(Keyboard)`. The keyboard branch sees a length of 2 and sets `ivSendBtn` VISIBLE, so send is tappable during the wait. Under the new rule the same sequence leaves it GONE. A later `setPageState(Normal)` sets the icon and makes it VISIBLE, because the text is still non-empty. With an empty field and Normal state, both old and new code keep the button GONE.

I want one rule in one place rather than another inline condition in `setInputMode`. The comment in `setPageState` already claims that keyboard mode uses "the same non-empty-text rule" as `setInputMode`. Two copies are exactly how they drifted apart. A small private helper will decide the keyboard-mode visibility: GONE while `pageState` is Waiting, otherwise VISIBLE only for non-empty input. Both the keyboard branch of `setInputMode` and the Normal case of `setPageState` will call it.

I deliberately keep `setImageResource(R.drawable.ic_msg_send)` in the Normal case only. Other page states may show a different icon on this button. Forcing the send drawable on every mode switch would change what those states show, and that is not what this fix is about.

Some edge cases need care. In the constructor, `pageState` is assigned Normal before `setInputMode(this.inputMode)` runs, so startup behaves exactly as now. The Normal case still acts only in keyboard mode, and voice mode is still untouched. Waiting still hides the button in either mode, and other page states still leave it alone in `setPageState`. In `setInputMode`, only Waiting suppresses the button, so other states keep today's text-based behaviour. The refer row, the tracking event and the saved `last_input_mode` are not involved.

The text watcher probably toggles send visibility on typing too. Whether it also needs to respect Waiting still has to be checked, but that is outside mode switching. A test should pin down three things. Switching to keyboard with text while Waiting leaves send GONE. A following `setPageState(Normal)` makes it VISIBLE. Switching with text in Normal still shows it.

@@ -250,14 +250,9 @@
             }
             groupRefer.setVisibility(z ? View.VISIBLE : View.GONE);
 
-            ImageView ivSendBtn = this.binding.ivSendBtn;
-            boolean hasInput = false;
-            // Send shows only for non-empty input: an empty field keeps it GONE, while a single
-            // character makes it VISIBLE.
-            if (this.binding.etInputContent.getText().length() > 0) {
-                hasInput = true;
-            }
-            ivSendBtn.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+            // Send follows the shared keyboard rule, so a switch made while the page is Waiting
+            // does not bring the button back.
+            updateKeyboardSendButton();
 
             this.binding.tvChatVoiceInput.setVisibility(View.GONE);
 
@@ -332,9 +327,8 @@
             case Normal:
                 if (this.inputMode == InputMode.Keyboard) {
                     this.binding.ivSendBtn.setImageResource(R.drawable.ic_msg_send);
-                    // Visibility follows the same non-empty-text rule that keyboard mode uses in
-                    // setInputMode.
-                    this.binding.ivSendBtn.setVisibility(this.binding.etInputContent.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                    // Visibility follows the same rule that keyboard mode uses in setInputMode.
+                    updateKeyboardSendButton();
                 }
                 break;
 
@@ -343,4 +337,19 @@
                 break;
         }
     }
+
+    /**
+     * Decides send-button visibility in keyboard mode. While the page is Waiting the button stays
+     * GONE so a second message cannot be sent before the reply arrives; otherwise it shows only
+     * for non-empty input: an empty field keeps it GONE, while a single character makes it
+     * VISIBLE.
+     */
+    private void updateKeyboardSendButton() {
+        ImageView ivSendBtn = this.binding.ivSendBtn;
+        if (this.pageState == ChatViewModel.PageState.Waiting) {
+            ivSendBtn.setVisibility(View.GONE);
+            return;
+        }
+        ivSendBtn.setVisibility(this.binding.etInputContent.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
